A block in an answer can hold more than one scored point, for example "{abc(2.5)de(1.0)}". Today only the first score in a block is converted. Any later score keeps its parentheses and gets no score styling, and any text after the first score loses the primary colour. Such answers look half-formatted in both the reference answer and the user answer views.

Every decimal score inside a block should be converted and styled the same way. All text in the block around the scores should keep the primary colour. Blocks with no score or with one score should look as they do now.

The parser finds each brace block and strips the braces. Inside the block's text it looks for a score such as "(2.5)" exactly once, with a single `if (scoreMatcher.find())`. If it finds one, it replaces that match with the digits plus the "分" suffix. It colours the stretch from the block start to the score with the primary colour and covers the score with a `ScoreSpan`. The existing comment already admits the gap: text after the score inside a block gets no span. A second score is never searched for, so it stays raw with its parentheses and is coloured like ordinary text.

The cause is structural rather than a regex problem. `SCORE_PARENTHESIS_PATTERN` matches any number of scores if asked. The code simply asks once, and it computes the span positions from that single match. To support several scores, the `if` has to become a loop. The loop must remember which parts of the block are plain text and which are scores, so each part can get its own span.

There is a subtlety in looping. `scoreMatcher` runs over the original `scoreBlock` string, while the replacements go into `blockBuilder`. Each replacement changes the length: "(2.5)" is five characters and "2.5分" is four. Later match positions therefore drift. I keep a running `shift` that adds the length change of each replacement, and I apply it to the next match's start and end before replacing in `blockBuilder`. Matching on the untouched string and correcting by an offset seems cleaner than re-running the matcher on the builder after each change. That is the trick the outer loop uses with `matcher.reset(builder)`, but here it would force re-scanning from the block start every time.

For the spans, I record the ranges in block-relative positions while I walk the scores: a text range before each score when it is non-empty, the score range itself, and a trailing text range after the last score. Once the whole block is rewritten, I do one `builder.replace` and then set the spans at `blockStartPosition` plus each recorded offset. I could set the spans on `blockBuilder` and let the replace carry them over. Setting them on `builder` after the replace is how the file already works, and it keeps the positions easy to check. Keeping the ranges in two lists of `int[]` needs `ArrayList` and `List` imported.

This also tidies the old single-score path. With "{(2.5)}" the present code asks for a primary span from `blockStartPosition` to `blockStartPosition`. That is an empty exclusive-exclusive range, which the platform does not accept as a real span. With the new code, a text range is only recorded when it has length, so a score at the very start or end of a block produces no empty span. A block without any score falls out of the same loop: zero iterations and one text range covering the whole block. That equals what the `else` branch did with `blockLength`, so that branch and the variable go away.

Take "x{abc(2.5)de(1.0)}y" as an example. Today the block spans 1–18, only the first score is converted, and the output is "xabc2.5分de(1.0)y". It has the primary colour on 1–4, `ScoreSpan` on 4–8, and "de(1.0)" plain. With the loop, the output is "xabc2.5分de1.0分y". It has the primary colour on 1–4 and 8–10, and `ScoreSpan` on 4–8 and 10–14. For "x{abc(2.5)}y" both versions give "xabc2.5分y", with the primary colour on 1–4 and `ScoreSpan` on 4–8. The single-score case does not change. Each converted score is still logged with the same "Span" tag, now once per score.

Callers are unaffected in signature. Both the reference answer view and the user answer fragment pass plain strings to `parse` and put the result into a `TextView`, and they simply get the extra formatting. The outer loop and its `matcher.reset(builder)` still hold: the rewritten block has lost its braces, so it is not matched again. The file header comment and the in-loop example both describe one score per block, so I update them to describe the new behaviour.

A test should pin down several things. A block with two scores should yield the exact string and both `ScoreSpan` ranges. Text between and after scores should carry the primary colour. A block made only of a score should produce no primary span. A block without scores should be coloured in full. An integer like "(2)" should still be left alone, as the pattern demands a decimal point.

@@ -1,7 +1,7 @@
 /*
  * Turns answer text into styled text. Each {…} block loses its braces and is coloured with the
- * primary colour. A decimal score in parentheses inside a block is rewritten with a fixed suffix
- * and drawn with ScoreSpan.
+ * primary colour. Every decimal score in parentheses inside a block is rewritten with a fixed
+ * suffix and drawn with ScoreSpan; the rest of the block keeps the primary colour.
  */
 package ben.dnd8.com.helpers;
 
@@ -14,6 +14,8 @@
 import ben.dnd8.com.R;
 import ben.dnd8.com.widgets.ScoreSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,23 +43,36 @@
 
 			SpannableStringBuilder blockBuilder = new SpannableStringBuilder(scoreBlock);
 			Matcher scoreMatcher = scorePattern.matcher(scoreBlock);
-			int blockLength = scoreBlock.length();
-			// Example: in "x{abc(2.5)}y" the block spans 1–11 and the score spans 3–8 within it.
-			// The result is "xabc2.5" plus the suffix plus "y", with the primary span over 1–4 and
-			// ScoreSpan over 4–8. Text after the score inside a block gets no span.
-			if (scoreMatcher.find()) {
-				int scoreStartPosition = scoreMatcher.start();
-				int scoreEndPosition = scoreMatcher.end();
+			// Example: in "x{abc(2.5)de(1.0)}y" the block spans 1–18 and holds two scores. The
+			// result is "xabc2.5" plus the suffix, "de1.0" plus the suffix, then "y", with the
+			// primary span over 1–4 and 8–10 and ScoreSpan over 4–8 and 10–14. Every stretch of
+			// text before, between or after the scores gets the primary span; empty ones get none.
+			List<int[]> textRanges = new ArrayList<>();
+			List<int[]> scoreRanges = new ArrayList<>();
+			int shift = 0;
+			int textStart = 0;
+			while (scoreMatcher.find()) {
+				int scoreStartPosition = scoreMatcher.start() + shift;
+				int scoreEndPosition = scoreMatcher.end() + shift;
 				String scoreString = scoreMatcher.group(1) + "分";
 				blockBuilder.replace(scoreStartPosition, scoreEndPosition, scoreString);
-				builder.replace(blockStartPosition, blockEndPosition, blockBuilder);
-				ForegroundColorSpan span = new ForegroundColorSpan(colorPrimary);
-				builder.setSpan(span, blockStartPosition, scoreStartPosition + blockStartPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new ScoreSpan(colorNegative), scoreStartPosition + blockStartPosition, scoreStartPosition + blockStartPosition + scoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (scoreStartPosition > textStart) {
+					textRanges.add(new int[]{textStart, scoreStartPosition});
+				}
+				scoreRanges.add(new int[]{scoreStartPosition, scoreStartPosition + scoreString.length()});
+				textStart = scoreStartPosition + scoreString.length();
+				shift += scoreString.length() - (scoreMatcher.end() - scoreMatcher.start());
 				Log.e("Span", scoreString);
-			} else {
-				builder.replace(blockStartPosition, blockEndPosition, blockBuilder);
-				builder.setSpan(new ForegroundColorSpan(colorPrimary), blockStartPosition, blockStartPosition + blockLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (blockBuilder.length() > textStart) {
+				textRanges.add(new int[]{textStart, blockBuilder.length()});
+			}
+			builder.replace(blockStartPosition, blockEndPosition, blockBuilder);
+			for (int[] range : textRanges) {
+				builder.setSpan(new ForegroundColorSpan(colorPrimary), blockStartPosition + range[0], blockStartPosition + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			for (int[] range : scoreRanges) {
+				builder.setSpan(new ScoreSpan(colorNegative), blockStartPosition + range[0], blockStartPosition + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The replacement shortened the text, so the matcher restarts on the new content;
 			// blocks already handled have lost their braces and are not found again.
